The fixed-literal checks can only tell whether the text is exactly one regex special symbol. The checked text holds symbols such as "+" and "?" among other characters, so it always answers false. A check is wanted that reports whether any such symbol appears anywhere in the text.

Today isSpecialSymbol walks a table of 13 regex metacharacters and compares the fixed text "判断是不是特殊符号+-@?," to each entry with equals. Each entry is a single symbol, so equals can only succeed if the whole text is that one symbol. The loop therefore never matches and the method falls through to return false, even though the text plainly contains "+" and "?". The header comment of the class describes the literal checks only as comparisons, so nothing in the class answers the "does this text contain a special symbol" question.

I will not change isSpecialSymbol or isRegexMetaChar. Both have a whole-text meaning that callers may rely on. I will add a sibling method, containsSpecialSymbol, in the same parameterless, fixed-literal style. It uses the same 13-entry table and loop, with String.contains in place of equals. A single Pattern built from the table would also work, but it needs an import and escaping for entries like "\\" and "[". It would also break from the rest of the class, which only uses plain String and Character calls. Copying the table keeps the new method self-contained, like every other method here.

Edge cases: contains with a one-character entry looks for that character anywhere, so the backslash entry "\\" matches only a real backslash. Order matters only for when the loop stops, not for the result. The class header comment lists what the methods do, so it needs to mention the new check.

Take the fixed text "判断是不是特殊符号+-@?,". Under the present lines, isSpecialSymbol compares it to "(", ")", "*", "+" and so on. None are equal, so it returns false after all 13. Under the new method, "(", ")" and "*" are absent, and "+" at index 3 of the table is found, so it returns true without checking "?" and the rest. A test should pin down that containsSpecialSymbol returns true while isSpecialSymbol still returns false for the same literal.

@@ -3,8 +3,9 @@
  * checks. Every method is parameterless and reads only its own literal, so there is no shared
  * state and no required call order. Forward conversion adds 65248 to printable ASCII and maps the
  * space to U+3000; backward conversion undoes both steps; other methods lower a first letter, cut
- * a path at index 16, return the constant 16 or compare literals. Several names share one
- * identical body.
+ * a path at index 16, return the constant 16, compare literals or check a literal for regex
+ * symbols, either as its whole text or anywhere inside it. Several names share one identical
+ * body.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
@@ -223,6 +224,21 @@
         return false;
     }
 
+    /**
+     * 判断固定字符串是否包含正则表达式特殊符号
+     */
+    public Boolean containsSpecialSymbol() {
+        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < list.length; i++) {
+            // contains looks for the symbol anywhere in the text, unlike the whole-text equals
+            // check in isSpecialSymbol.
+            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toFullWidthString() {
         char[] c = "转化为全角字符".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
